The app-details dialog has no buttons, so once it is open the only ways it goes away are the user cancelling it or the host pausing. For a quick "here are this app's categories" notice that is clumsy: the user has to actively dismiss a dialog that offers nothing to act on. Callers should be able to ask for the dialog to close itself a chosen number of milliseconds after it appears. Existing callers that do not ask for this must keep today's behaviour exactly, with the dialog staying open until it is paused or cancelled.

Today the fragment is created through a single factory, newInstance, which packs the label, the categories string, the package, the activity name and the icon resource ID into the arguments Bundle. onCreateView reads those back, builds the icon, title and message, and then strips the button row out of the shared two-button layout. The dialog is therefore purely informational. The only lifecycle hook that closes it is onPause, which calls dismissAllowingStateLoss.

That leaves a gap. A dialog with no buttons and no self-closing behaviour relies entirely on the user pressing back or tapping outside. It also relies on the host being paused. For a transient notice about an app's categories, a caller quite reasonably wants it to fade out on its own after a few seconds. Nothing in the class supports that today, and a caller cannot bolt it on from outside without reaching into the fragment's dialog and managing timers itself.

I want the delay to be something the caller decides per instance. That fits the arguments Bundle naturally. The Bundle is already where every other per-dialog setting lives, and it survives fragment recreation. So the delay becomes one more argument, stored as a long under a private key, ARG_AUTO_DISMISS_MILLIS. The string key is private because nothing outside the fragment needs to read it. It is a new key in a Bundle this class alone writes and reads, so no stored format that other code depends on changes.

The existing five-parameter newInstance is called from the edit activity, and its behaviour must not move. I keep that exact signature and make it delegate to a new six-parameter overload, passing 0L. Overload resolution keeps the five-argument call bound to the five-argument method, and that method ends up storing a delay of zero. Putting the real body in the overload means there is still only one place that builds the Bundle, which avoids two copies of the argument-packing code drifting apart.

The timer itself needs to live on the main thread, because the runnable ends up calling dismissAllowingStateLoss. I use a Handler built on Looper.getMainLooper(), held in a final field, together with a final Runnable field. Keeping the Runnable in a field rather than creating it inline matters, because removeCallbacks needs the same instance that was posted. The Runnable checks isAdded() before dismissing. If the fragment has already been detached by some other path by the time the delay runs out, it does nothing instead of touching a fragment manager it no longer belongs to.

Choosing where to start counting is the main design decision. I considered onCreateView and onActivityCreated, but neither guarantees the dialog is actually on screen yet. The width is only set in onActivityCreated, and the window may still be laid out after that. onResume is the point at which the fragment is in the foreground, so the user sees the whole delay. Before posting, onResume removes any earlier copy of the runnable, so a second resume cannot leave two pending closes. In practice a second resume does not happen, because onPause closes the dialog, but the removal costs nothing and keeps the schedule idempotent.

Cancelling belongs in onPause, just before the existing dismissAllowingStateLoss call. Whether the dialog is paused because the host goes to the background, because the user pressed back, or because the timer fired and dismissal is tearing the fragment down, onPause is reached. Removing the callback there guarantees no stale runnable outlives the dialog. The existing dismissal and its comment stay as they are; the new lines only come before them.

Reading the delay goes through a small private helper, getAutoDismissMillis. It returns 0 if getArguments() is null, which can happen only if someone uses the empty constructor directly. Otherwise it reads the long with a default of 0 and clamps it with Math.max(0L, …). Negative numbers therefore mean the same as zero, and the meaning of "zero or less" is fixed in one place. onResume only schedules when the result is strictly greater than zero.

Two examples. The edit activity's current five-argument call stores autoDismissMillis = 0. In onResume the helper returns 0, the `> 0` check fails, nothing is posted, and the dialog behaves exactly as now: it stays until paused or cancelled. A caller using the new overload with 3000 gets that value back from the helper in onResume. The runnable is posted with a 3000 ms delay, and three seconds later isAdded() is true and dismissAllowingStateLoss runs. A caller passing -500 gets max(0, -500) = 0 from the helper, so nothing is scheduled and the dialog behaves like the default.

There are a few edge cases. If the host pauses before the delay expires, onPause removes the runnable and then dismisses as before, so the timer never fires against a dead fragment. If the user cancels the dialog early, the fragment is removed, onPause runs, and the same cleanup happens. Very large delays are harmless: postDelayed accepts any long, and the pending message is dropped on pause anyway. Recreation after a configuration change keeps the Bundle. However, onPause already dismisses the dialog in that flow, so the question of resuming a half-elapsed timer does not arise.

I deliberately do not add tap-to-dismiss on the content view or change the cancelable flags. Those would alter how the dialog responds to input for every existing caller, which the task does not ask for. The title, message, colours, layout, width handling and the button-row removal all stay untouched. The only visible difference for a caller is the new overload.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The class header comment currently says onPause closes the dialog and nothing else about closing. That is still true, but it would now be incomplete, so I extend it with a sentence about the optional self-closing delay and the default of staying open. The newInstance overload gets a short comment stating that zero or less means "stay open".

A test should pin down three things. First, the existing five-argument path still shows the dialog with the categories text in R.id.dialogMessage, and the dialog is still present after the main looper has idled well past any plausible delay. Second, a dialog created with a positive delay is still present just before that delay, and gone from the fragment manager under FRAGMENT_NAME just after it, when driving the main looper forward in time. Third, pausing the host before the delay leaves no pending runnable on the main looper, and advancing time afterwards does not attempt a second dismissal.

The existing assertion that reads the dialog's message under FRAGMENT_NAME keeps working. That caller goes through a path where the delay is zero and nothing about the view changes. FRAGMENT_NAME itself remains public and unchanged.

@@ -3,7 +3,9 @@
  * categories string as message, all read from the arguments Bundle that newInstance fills.
  * onCreateView styles the window, inflates a two-button layout and then strips its button row, so
  * nothing is reported back to the host. onActivityCreated then sets the window width once the view
- * exists, and onPause closes the dialog.
+ * exists, and onPause closes the dialog. A caller may also ask for the dialog to close itself a
+ * given number of milliseconds after it comes to the foreground; by default it stays open until
+ * it is paused or cancelled.
  */
 package com.obnelia.categorizer.AlertDialogs;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,22 @@
 public class AlertDialogShowCategoriesFragment extends DialogFragment {
     public static String FRAGMENT_NAME = "ShowCategoriesFragment";
 
+    //Arguments key for the optional self-closing delay, in milliseconds
+    private static final String ARG_AUTO_DISMISS_MILLIS = "autoDismissMillis";
+
+    //Handler on the main thread that runs the pending self-close, if any
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    //Closes the dialog when the delay runs out, unless the fragment has already gone away
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }//if
+        }//run
+    };
+
     public AlertDialogShowCategoriesFragment() {
         // Empty constructor is required for DialogFragment
         // Make sure not to add arguments to the constructor
@@ -35,6 +55,15 @@
     }
 
     public static AlertDialogShowCategoriesFragment newInstance(CharSequence label, String categoriesStr, String packageName, String activityName, int iconResourceID) {
+        //Without a delay the dialog stays open until it is paused or cancelled
+        return newInstance(label, categoriesStr, packageName, activityName, iconResourceID, 0L);
+    }//newInstance
+
+    /*
+     * Same as the other newInstance, but the dialog closes itself autoDismissMillis milliseconds
+     * after it is resumed. A value of zero or less keeps it open until it is paused or cancelled.
+     */
+    public static AlertDialogShowCategoriesFragment newInstance(CharSequence label, String categoriesStr, String packageName, String activityName, int iconResourceID, long autoDismissMillis) {
         AlertDialogShowCategoriesFragment fragment = new AlertDialogShowCategoriesFragment();
 
         Bundle args = new Bundle();
@@ -47,6 +76,8 @@
         args.putCharSequence("package", packageName);
         args.putCharSequence("activityName", activityName);
         args.putInt("iconResourceID", iconResourceID);
+        //A delay of zero or less is stored as is and means "do not close automatically"
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
 
         fragment.setArguments(args);
 
@@ -128,8 +159,32 @@
     }//onActivityCreated
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        //Start counting only once the dialog is in the foreground, so the full delay is visible
+        long autoDismissMillis = getAutoDismissMillis();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }//if
+    }//onResume
+
+    //Delay in milliseconds after which the dialog closes itself, or 0 when it should stay open
+    private long getAutoDismissMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }//if
+        return Math.max(0L, args.getLong(ARG_AUTO_DISMISS_MILLIS, 0L));
+    }//getAutoDismissMillis
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        //A pending self-close is no longer needed once the dialog goes away here
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
 
         // Any pause closes the dialog, and the state-loss variant lets the dismissal commit even
         // if the host's state has already been saved.
